The AppLovin network class checks three times, in three places, whether the AppLovin SDK is present. Each check repeats the class name to look up, the log tag and the error text as separate string literals, and the init path adds a second early-return block for the app id. A change to the class name or the message has to be made in every copy, and a missed copy would make request, show and init disagree about whether the SDK exists. The presence check should live in one place, with identical behaviour, logs and reports.

The class has three entry points that depend on the AppLovin SDK being on the classpath: `canRequestAd`, `canShowAd` and `initSdk`. Each one opens with the same block. It calls `ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")`, logs `Logger.log("AppLovinImp", "applovin imp error")` when that fails, and then bails out. `canRequestAd` returns false. `canShowAd` also sends `NetworkClient.report(activity, "applovin imp error", "PLUS_SHOW_ERROR")` and returns false. `initSdk` returns null. The fully qualified class name appears three times as a literal, the tag "AppLovinImp" four times (the "initialize" log uses it too), and the message "applovin imp error" four times.

The real problem is this copy-paste. The strings carry meaning. The class name decides what counts as "SDK present". The message text is what the show path reports through `NetworkClient`. If someone updates one copy, for example to probe a different SDK class, and misses another, the network could accept a request and then refuse to show, or initialise when it should not. Nothing in the code keeps the copies in step.

I want one private predicate that performs the presence check and writes the shared log line when the class is missing. The three entry points then call it. The literals become private constants so each string is written exactly once: the tag, the probed class name and the error message. That covers every duplicated string without touching their values.

I considered a different helper that also returns the failure value, which would fold the log and the report together. That does not fit, because the three callers fail differently. Only the show path reports to the server, and the comment there says so on purpose. Two return a boolean and one returns a nullable SDK. A plain boolean predicate that logs is the common part. `canShowAd` keeps its own report call on top of it, and the comment about the request path only logging stays true.

`canRequestAd` then becomes a single `return isSdkAvailable();`. The blank-line padding and the explicit `if`/`return true` pair go away. `canShowAd` keeps its `if` shape because it still has an extra side effect on failure.

In `initSdk` there are currently two early returns, one after the class check and one after the `StringUtils.isNullOrEmpty(appLovinId)` check. Between them sits a separate `AppLovinSdk appLovinSdk;` declaration that serves no purpose. I merge the two guards into one condition, `!isSdkAvailable() || StringUtils.isNullOrEmpty(appLovinId)`, and declare the SDK variable where it is assigned. The order of evaluation matters for logging. With `||` short-circuiting, a missing SDK still logs the error and returns null before the id is looked at. With the SDK present, the id check runs and returns null silently, exactly as now. The comment that described only the empty-id case needs rewording, because it now sits above a condition covering both cases. I mend it to say that either case skips initialisation and returns null.

Some examples. First, suppose the SDK class is absent and `canRequestAd` is called. Today it logs ("AppLovinImp", "applovin imp error") and returns false. With the helper it logs the same pair from inside the predicate and returns false. `canShowAd` in the same situation today logs that pair, reports ("applovin imp error", "PLUS_SHOW_ERROR") and returns false. Afterwards the predicate logs, the caller reports with `SDK_MISSING_MESSAGE`, whose value is the same string, and returns false. Second, suppose the SDK is present and the constructor runs with an `appLovinId` of "". Today `initSdk` logs "initialize" with the false flag, passes the class check without logging, hits the empty-id return and yields null. Afterwards it logs "initialize", the predicate returns true without logging, the id check is true and it returns null. With a non-empty id, both versions call `AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(context), context)` and then `initializeSdk()`, and return the instance.

One subtlety is the constructor. It calls `initSdk`, which will now call a private instance method during construction. That is safe. The helper reads only static constants and static utilities, so it needs no instance field that might still be uninitialised. The constants are `static final` Strings initialised before any instance exists. The two-argument `Logger.log(String, String)` and the three-argument `Logger.log(boolean, String, String)` forms keep the same arguments they receive now.

Nothing public changes. The signatures of `canRequestAd`, `canShowAd`, `initSdk` and the three `request*` overrides stay as they are. The new members are private, so subclasses or other classes in the package cannot come to depend on them. The report key "PLUS_SHOW_ERROR" stays an inline literal. It appears once and belongs to the reporting protocol, not to the presence check, and its value is untouched either way. The request methods already share their structure through `putAdTypeHandler`, so I leave them alone rather than invent an abstraction over three two-line methods.

A test should pin down the observable behaviour on both branches. With `ClassUtils.isClassAvailable` stubbed to false, `canRequestAd` returns false and logs once with no report. `canShowAd` returns false, logs once and reports once with "applovin imp error" and "PLUS_SHOW_ERROR". `initSdk` returns null, logs the error and never calls `AppLovinSdk.getInstance`. With it stubbed to true, both can-checks return true without logging, and `initSdk` returns null for a null or empty id without the error log. A non-empty id should reach `getInstance` and `initializeSdk` exactly once. It is also worth asserting that the error log is written exactly once per failed call, since the helper now owns it and a caller must not log it again.

@@ -25,6 +25,10 @@
 
 public class AppLovinNetwork extends BaseNetworkAdapter {
 
+    private static final String TAG = "AppLovinImp";
+    private static final String SDK_SETTINGS_CLASS = "com.applovin.sdk.AppLovinSdkSettings";
+    private static final String SDK_MISSING_MESSAGE = "applovin imp error";
+
     public AppLovinNetwork(Context context) {
         this.setAdNetworkEnum(AdNetworkEnum.APPLOVIN);
         // The enum is set before initialisation. The SDK instance returned by initSdk is not kept
@@ -34,22 +38,15 @@
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback callback) {
-
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.log("AppLovinImp", "applovin imp error");
-            return false;
-        }
-
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.log("AppLovinImp", "applovin imp error");
+        if (!isSdkAvailable()) {
             // Only the show check sends a report through NetworkClient; a failed request check
             // just logs.
-            NetworkClient.report(activity, "applovin imp error", "PLUS_SHOW_ERROR");
+            NetworkClient.report(activity, SDK_MISSING_MESSAGE, "PLUS_SHOW_ERROR");
             return false;
         }
 
@@ -57,23 +54,17 @@
     }
 
     public AppLovinSdk initSdk(Context context, String appLovinId) {
-        Logger.log(false, "AppLovinImp", "initialize");
+        Logger.log(false, TAG, "initialize");
 
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.log("AppLovinImp", "applovin imp error");
-            return null;
-        }
-
-        AppLovinSdk appLovinSdk;
-        // A null or empty id skips initialisation and returns null, so this method creates no SDK
-        // instance.
-        if (StringUtils.isNullOrEmpty(appLovinId)) {
+        // A missing SDK, or a null or empty id, skips initialisation and returns null, so this
+        // method creates no SDK instance in either case. The SDK check runs first and logs.
+        if (!isSdkAvailable() || StringUtils.isNullOrEmpty(appLovinId)) {
             return null;
         }
 
         // The instance is built with fresh default settings for this context and initialised
         // immediately afterwards.
-        appLovinSdk = AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(context), context);
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinId, new AppLovinSdkSettings(context), context);
         appLovinSdk.initializeSdk();
 
         return appLovinSdk;
@@ -100,5 +91,15 @@
         this.putAdTypeHandler(zoneId, new AppLovinBannerAdapter());
     }
 
+    // Checks that the AppLovin SDK settings class is present at runtime and logs the shared
+    // error when it is not; callers add their own failure handling on top.
+    private boolean isSdkAvailable() {
+        if (ClassUtils.isClassAvailable(SDK_SETTINGS_CLASS)) {
+            return true;
+        }
+        Logger.log(TAG, SDK_MISSING_MESSAGE);
+        return false;
+    }
+
 
 }
